The make-peace confirmation dialog does not close completely. Tapping "yes", tapping "no" or tapping the empty area only removes the text panel. The yes and no buttons and the invisible full-screen closer stay behind.

As a result the answer buttons remain on screen and stay live. A second tap on "yes" asks the friendly base manager to convert an enemy base again, without any question shown. The invisible closer also keeps swallowing touches meant for the game.

Hiding the dialog should remove every element it created, whichever way it is closed.

The scene builds four elements in `create()`. The invisible closer uses index 1221 and spans `generateRectangle(0, 0, 1, 0.9)`. The text panel uses 1220. The "yes" button uses 1223 and the "no" button uses 1222. Both reactions end in `hide()`: `rbHide`, which both the closer and the "no" button use, and `rbYes`, which first calls `gameController.friendlyBaseManager.turnEnemyBaseIntoFriend()`. The only thing `hide()` does is `destroyByIndex(1220)`. Nothing in this class touches 1221, 1222 or 1223 once they exist.

`destroyByIndex` takes a single index here, so it most likely tears down just the element with that index. That means every way of closing the dialog removes the text panel and leaves the other three elements in place.

Take the player who taps "no". Today `rbHide` runs and the panel at 1220 is destroyed. The "no" button at 1222 stays, and so does the "yes" button at 1223 with `rbYes` still attached. The closer at 1221 is not rendered, because `setRenderable(false)` is set, but it still covers the bottom nine tenths of the screen. The next tap almost anywhere lands on it and calls `hide()` again, which does nothing useful and eats a touch meant for the map.

Now take the player who taps "yes". The base is converted and the panel disappears. The "yes" button is still there, so a second tap calls `turnEnemyBaseIntoFriend()` a second time with no confirmation text on screen. That is the dangerous part. A confirmation dialog exists so that the conversion happens once and only after a deliberate answer, and here the question disappears while the answer stays armed.

After the fix, both scenarios remove all four elements. "No" leaves nothing behind. "Yes" converts once and then removes the button that could trigger it again.

The fix belongs in `hide()`. It needs to destroy each index the scene created, not only the panel's. One alternative is to stop reusing `hide()` and have each reaction destroy its own pieces. That would spread the same cleanup over three places and still miss the closer in some paths, so it is worse. Another alternative is a flag in `rbYes` that ignores repeated presses. That would stop the double conversion but leave stale buttons and the invisible touch trap in place, so it treats a symptom rather than the cause. Removing the elements fixes both problems and keeps every close path equal, which the class header already promises when it says "no" and the closer "only close" the dialog.

The numbers 1220 to 1223 are currently repeated as bare literals in each `create...` method. This bug is what happens when the creation side and the teardown side drift apart. I will name them as private constants: `INDEX_TEXT_PANEL`, `INDEX_CLOSE_BUTTON`, `INDEX_NO_BUTTON` and `INDEX_YES_BUTTON`. Each `getButton` call and `hide()` will then use the same names, so the two sides cannot drift again.

The values stay exactly as they are, 1220 for the panel, 1221 for the closer, 1222 for "no" and 1223 for "yes". The button factory probably looks elements up by index, and `textPanel.notRendered()` relies on getting the same cached panel back when the dialog is reopened, so changing any value could break reuse or clash with another scene. The constants are private, so nothing outside the class changes. `Scenes` keeps constructing the scene with `new SceneConfirmConciliation()` and keeps holding it in `confirmConciliation` as before.

In `hide()` I destroy the panel first and then the closer, "no" and "yes". The order should not matter for correctness, because each call handles one independent element. Destroying an index twice is probably harmless, since `hide()` can already run twice today when the closer is tapped after a close. If `destroyByIndex` turns out to remove a small range rather than one element, the extra calls are merely redundant, so the fix is safe either way. I will still check that assumption against `ModalSceneYio` before relying on the redundancy argument.

The layout, the animations (2 for the closer, 7 for the rest) and the texts stay as they are. So does `rbYes` calling the conversion before `hide()`. The comment in `rbYes` stays true: the conversion still happens before the dialog comes down, and now it comes down completely. I will add a short comment in `hide()` explaining why every element must be destroyed, so a later tidy-up does not shrink it back to one call.

A test should open the scene with `create()` and fire `rbYes` through the yes button. It should then assert that no element with index 1220, 1221, 1222 or 1223 remains active, and that `turnEnemyBaseIntoFriend` was invoked exactly once even after a simulated second tap at the yes button's position. A second case should fire the "no" button and check that nothing is converted and that a following tap inside the former closer area reaches the game instead of the scene. A third should call `create()`, `hide()` and `create()` again and confirm that the reopened text panel is still the already rendered one, proving the indices did not change.

@@ -18,6 +18,13 @@
     private ButtonYio closeButton;
     private Reaction rbHide;
     private Reaction rbYes;
+
+    // Indices of every element this scene creates. hide() must destroy all of them, otherwise the
+    // answer buttons and the invisible closer stay active after the dialog is dismissed.
+    private static final int INDEX_TEXT_PANEL = 1220;
+    private static final int INDEX_CLOSE_BUTTON = 1221;
+    private static final int INDEX_NO_BUTTON = 1222;
+    private static final int INDEX_YES_BUTTON = 1223;
 
 
     @Override
@@ -49,7 +56,7 @@
     private void createCloseButton() {
         // The button is invisible and covers the area from 0 to 0.9 of the height; a touch
         // anywhere in it hides the dialog.
-        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), 1221, null);
+        closeButton = buttonFactory.getButton(generateRectangle(0, 0, 1, 0.9), INDEX_CLOSE_BUTTON, null);
         closeButton.setReaction(rbHide);
         closeButton.setAnimation(2);
         closeButton.setRenderable(false);
@@ -57,7 +64,7 @@
 
 
     private void createTextPanel() {
-        textPanel = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.9, 0.2), 1220, null);
+        textPanel = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.9, 0.2), INDEX_TEXT_PANEL, null);
         // The text is rendered into the panel only if it has not been rendered yet, so reopening
         // the dialog reuses the earlier render. Two blank lines follow the message to give the
         // panel its height.
@@ -74,7 +81,7 @@
 
 
     private void createYesButton() {
-        yesButton = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.45, 0.07), 1223, languagesManager.getString("yes"));
+        yesButton = buttonFactory.getButton(generateRectangle(0.05, 0.1, 0.45, 0.07), INDEX_YES_BUTTON, languagesManager.getString("yes"));
         yesButton.setReaction(rbYes);
         yesButton.setAnimation(7, true);
         yesButton.setShadow(false);
@@ -82,7 +89,7 @@
 
 
     private void createNoButton() {
-        noButton = buttonFactory.getButton(generateRectangle(0.5, 0.1, 0.45, 0.07), 1222, languagesManager.getString("no"));
+        noButton = buttonFactory.getButton(generateRectangle(0.5, 0.1, 0.45, 0.07), INDEX_NO_BUTTON, languagesManager.getString("no"));
         noButton.setReaction(rbHide);
         noButton.setAnimation(7, true);
         noButton.setShadow(false);
@@ -100,6 +107,12 @@
 
     @Override
     public void hide() {
-        destroyByIndex(1220);
+        // Destroy every element of the dialog, not only the text panel. Leaving the yes button
+        // alive would let a second tap convert a base again without the question on screen, and
+        // the invisible closer would keep swallowing touches meant for the game.
+        destroyByIndex(INDEX_TEXT_PANEL);
+        destroyByIndex(INDEX_CLOSE_BUTTON);
+        destroyByIndex(INDEX_NO_BUTTON);
+        destroyByIndex(INDEX_YES_BUTTON);
     }
 }
